The gimbal attitude command carries a quaternion with exactly four components, but `setQ(float[])` accepts an array of any length. A three- or five-element array is stored without complaint, and the problem only shows up later, when the message is encoded for the wire. Building a quaternion from known w, x, y, z values also means allocating an array by hand each time.

Setting the quaternion should fail immediately, with a clear message, when the array does not hold four components. It should also be possible to pass w, x, y and z directly to `setQ`.

Today `setQ(float[])` has only one special case. A null array becomes a four-zero quaternion. Any other array is wrapped in a `FloatArray` and handed to the `FloatArray` overload unchanged. The comment above it says plainly that there is no length check. The message itself has a fixed size: `payloadLength` is 35, and 16 of those bytes are the quaternion. `decode` asks `DecoderUtils.decodeFloatArray` for 4 floats, and `encode` asks `EncoderUtils.encodeArray` to write 4.

A quaternion of the wrong length therefore slips in at the setter. What happens with it at encode time depends on how `encodeArray` treats a mismatch, which I still have to check. It probably pads, truncates or throws. None of those outcomes points back to the call that caused the problem. For this message a short array is always a caller bug, so the setter should reject it.

I want the length written down once, so I introduce a private constant `Q_LENGTH` equal to 4. I use it in the two places that create the default quaternion: the lazy default in `getQ` and the null branch of `setQ(float[])`. I also use it in the new check. I leave `decode` and `encode` with their literal 4. They describe the wire layout, and that layout must not move. The constant's Javadoc says it has to match them, and it stays private so no other class comes to depend on it.

The check throws `IllegalArgumentException` when `q.length != Q_LENGTH`. The message names both the expected and the actual count. I could silently pad or truncate instead, but that would turn a bad quaternion into a different orientation without any warning. For an attitude command that is worse than failing. The null branch stays exactly as it is, so the documented behaviour of "null means zeros" still holds.

The second part is an overload `setQ(float w, float x, float y, float z)`. It builds a four-element array and delegates to `setQ(float[])`, so it follows the same path as every other caller. With four floats it cannot be ambiguous against the `float[]` or `FloatArray` overloads. The order w, x, y, z matches the existing Javadoc, which lists the components in that order.

I leave `setQ(FloatArray)` unchecked. Validating it would require reading a length out of `FloatArray`, and this class does not call any such method today. It only uses the constructor. The lines that register this class with `GimbalManagerSetAttitude::new` keep working, because the no-argument constructor and every existing method signature stay the same. The only visible change for current callers is the new exception when an array has the wrong length. I rewrite the comment inside `setQ(float[])` so it no longer claims there is no length check. I also extend the header comment to describe the rejection and the new overload.

Two examples show the difference. `setQ(new float[] {1f, 0f, 0f})` currently returns normally and stores a three-element quaternion. Under the new lines it throws `IllegalArgumentException` with "q must hold 4 components, got 3", and the previous `q` is left untouched. `setQ(1f, 0f, 0f, 0f)` does not compile today. Under the new lines it stores the same value as `setQ(new float[] {1f, 0f, 0f, 0f})`, so `equals` between two messages built those two ways returns true.

A test should cover several cases. Arrays of length 0, 3 and 5 should be rejected, and the stored quaternion should not change after a rejection. A four-element array should still be accepted. `setQ(null)` should still give four zeros. The component overload should produce a message equal to one built from the equivalent array. An encode/decode round trip after setting the quaternion through the component overload should reproduce the same four values.

@@ -4,7 +4,8 @@
  * one-byte ids. decode reads fields from the buffer's current position into this instance, and
  * encode writes them in the same order. Each returns the instance, so calls chain with the fluent
  * setters. Unsigned wire fields live in wider Java types. The quaternion is created as four zeros
- * when getQ runs on null or when setQ(float[]) is given null.
+ * when getQ runs on null or when setQ(float[]) is given null; any other array must hold exactly four
+ * components. setQ also accepts the four components w, x, y, z as separate floats.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -32,6 +33,11 @@
    * Unsigned 32-bit value kept in a long; decode masks it into 0 to 4294967295.
    */
   private long flags;
+
+  /**
+   * Number of quaternion components. Must match the 4 that decode and encode move on the wire.
+   */
+  private static final int Q_LENGTH = 4;
 
   private FloatArray q;
 
@@ -107,7 +113,7 @@
     // Storing the created array means that, on a fresh object, equals and hashCode see four zeros
     // instead of null after the first call to getQ.
     if(Objects.isNull(q)) {
-      q = new FloatArray(new float[4]);
+      q = new FloatArray(new float[Q_LENGTH]);
     }
     return q;
   }
@@ -124,14 +130,25 @@
    * Quaternion components, w, x, y, z.
    */
   public GimbalManagerSetAttitude setQ(float[] q) {
-    // Null maps to a four-zero quaternion. Other arrays go through the FloatArray overload as
-    // given, with no length check here.
+    // Null maps to a four-zero quaternion. Any other array must hold exactly Q_LENGTH components,
+    // since encode is told to write that many; a matching array goes through the FloatArray
+    // overload as given.
     if(Objects.isNull(q)) {
-      this.q = new FloatArray(new float[4]);
+      this.q = new FloatArray(new float[Q_LENGTH]);
       return this;
     }
+    if(q.length != Q_LENGTH) {
+      throw new IllegalArgumentException("q must hold " + Q_LENGTH + " components, got " + q.length);
+    }
     setQ(new FloatArray(q));
     return this;
+  }
+
+  /**
+   * Quaternion components, w, x, y, z, given one by one.
+   */
+  public GimbalManagerSetAttitude setQ(float w, float x, float y, float z) {
+    return setQ(new float[] {w, x, y, z});
   }
 
   /**
